Tidy up how the base URL option interprets its own value. The rule for when a base URL counts as configured is written out twice, once for validation and once for reading the stored value back. Validation also mixes that rule, URL parsing and the protocol check in one nested block with several exits. Each rule should be stated once and be easy to find, so that validating and reading cannot drift apart when one of them is changed. This is purely internal: accepted values, error messages, returned URLs and the stored form must all stay exactly as they are.

The option class answers two questions about its text: whether it is acceptable, and what callers get when they ask for it. Both start from the same decision, namely whether a base URL is configured at all. Today validate makes that decision with StringUtils.isEmpty(baseUrl), and the static getBaseUrl makes it again with StringUtils.isEmpty(option.baseUrl). The two calls agree now, but nothing ties them together. If someone later tightened only one, validation could accept a value as unconfigured while the reader still turned it into a URL, or the other way round.

The second awkward spot is the body of validate. It tests for emptiness, parses the text, looks up the lower-cased protocol in SUPPORTED_PROTOCOLS and builds an error, with two separate return null statements and a conditional nested inside the try. It calls url.getProtocol() twice, and the URL object is needed for nothing else. The only thing in the block that needs the catch for MalformedURLException is the constructor call, yet the protocol policy sits in there with it.

I want the instance to own these rules. A private hasBaseUrl holds the emptiness decision, and both validate and the reader ask it. A private validateProtocol takes the protocol string and returns null or the error message, which is the same convention validate follows. What remains in the try is a single return that parses the text and passes on its protocol. A private normalizedBaseUrl takes over the trimming and the trailing slash, so the static reader only looks the option up and asks it for the result.

I considered letting the reader call validate and return null for anything that fails. That would look tidy but would change results: a stored value that does not validate is still normalized and returned today, and callers may rely on that. I also considered folding the emptiness check into the normalizing method and having it return null. Then validate would have to normalize text only to learn whether there is any, and the null result would be one step further from the comment that explains it. Two small methods with one job each are clearer.

Two concrete values show that nothing moves. With baseUrl set to "host/path", the present code passes the emptiness test, the URL constructor throws, and the result starts with "Invalid base URL: " followed by the exception's message; the new code reaches the same constructor inside the same try and returns the same text. With an ftp URL, the present code finds no match for "ftp", assuming it is not among the supported protocols, and returns "Protocol ftp for base URL not supported!". The new code hands "ftp" to validateProtocol, which does the same lower-casing and lookup and builds the same sentence from the protocol as it was passed in.

On the reading side, " http://localhost " is trimmed first and then given its slash, so it comes back as "http://localhost/" both before and after. An absent option still yields null, because option == null is tested before hasBaseUrl is called on it. An empty option yields null as well. I have not checked whether isEmpty counts a text of only spaces as empty, but since the same helper receives the same field, the answer stays whatever it is now. Some callers append a hook path directly to the result, so the null outcome has to be kept as it stands and not quietly replaced by an empty string.

The names need a little care. The option is probably written to the index through a bean-style serializer, and a method starting with get or is could be mistaken for a property under some configurations. Keeping the helpers private and calling them hasBaseUrl and normalizedBaseUrl avoids adding anything to the stored form. The public signatures stay untouched, so existing callers compile as before. The header comment says the reading overload normalizes the text itself, so that sentence has to follow the move.

A test should pin the visible results and leave the helpers alone: null from validate for an empty value and for a supported protocol in mixed case, the exact message for an unsupported protocol, and the "Invalid base URL: " prefix for a value without a scheme. For reading, it should cover an absent option, an empty one, a value with surrounding spaces and one that already ends in a slash. All of these should hold equally on the present code, which makes them a fair check that this is only a restructuring.

@@ -3,7 +3,8 @@
  * URL, and reads the stored value back from the server option index. validate returns null when
  * the value is acceptable and an error message otherwise. The getBaseUrl overload that takes a
  * storage system opens the option index and delegates to the overload that takes the index, which
- * looks the option up under the "server" scope and normalizes the stored text.
+ * looks the option up under the "server" scope. The option instance itself decides whether a URL is
+ * configured and normalizes the stored text.
  */
 package com.melnevo.core.options;
 
@@ -50,21 +51,35 @@
 	/** {@inheritDoc} */
 	@Override
 	public String validate() {
-		// An empty value passes validation, meaning no base URL is configured.
-		if (StringUtils.isEmpty(baseUrl)) {
+		if (!hasBaseUrl()) {
 			return null;
 		}
 		try {
-			URL url = new URL(baseUrl);
-			if (SUPPORTED_PROTOCOLS.contains(url.getProtocol().toLowerCase())) {
-				return null;
-			}
-			return "Protocol " + url.getProtocol() + " for base URL not supported!";
+			return validateProtocol(new URL(baseUrl).getProtocol());
 		} catch (MalformedURLException e) {
 			// A value without a scheme, such as "host/path", throws MalformedURLException, and its
 			// message is included in the error.
 			return "Invalid base URL: " + e.getMessage();
 		}
+	}
+
+	/**
+	 * Returns null if the given protocol is supported for the base URL and an error
+	 * message otherwise.
+	 */
+	private static String validateProtocol(String protocol) {
+		if (SUPPORTED_PROTOCOLS.contains(protocol.toLowerCase())) {
+			return null;
+		}
+		return "Protocol " + protocol + " for base URL not supported!";
+	}
+
+	/**
+	 * Returns whether a base URL is configured. An empty value is valid and means
+	 * that there is none.
+	 */
+	private boolean hasBaseUrl() {
+		return !StringUtils.isEmpty(baseUrl);
 	}
 
 	/** Convenience method for accessing the base URL. */
@@ -79,12 +94,20 @@
 				BaseUrlOption.class, optionIndex);
 		// Null is returned both when the option is absent and when it is stored empty, so callers
 		// cannot tell these cases apart.
-		if (option == null || StringUtils.isEmpty(option.baseUrl)) {
+		if (option == null || !option.hasBaseUrl()) {
 			return null;
 		}
+		return option.normalizedBaseUrl();
+	}
+
+	/**
+	 * Returns the configured base URL without surrounding spaces and with a
+	 * trailing "/". Must only be called if {@link #hasBaseUrl()} returns true.
+	 */
+	private String normalizedBaseUrl() {
 		// Trimming happens before the trailing "/" is ensured, so surrounding spaces never end up
 		// next to the slash.
-		return StringUtils.ensureEndsWith(option.baseUrl.trim(), "/");
+		return StringUtils.ensureEndsWith(baseUrl.trim(), "/");
 	}
 
 }
